The home-screen ad list does more work than it needs to every time a row is bound. Each ad image is requested twice, once only to measure it and once to show it. Every row is also given its own view type, so no row view is ever reused. On top of that, each bind creates a fresh click listener and re-reads the display metrics.

Scrolling and list refreshes should cost one image request per row and reuse row views. Row sizing and tap behaviour must stay exactly as they are today. Animated ad images will show as a still frame, which is acceptable for these banners.

Right now `onBindViewHolder` starts two Glide requests for the same address. The first one, `asBitmap().into(new SimpleTarget<Bitmap>())`, decodes the image only to read its width and height. It then sets minimum width and height on `holder.imageViewAD`. The second one goes through `activity.getApplicationContext()` with `DiskCacheStrategy.NONE` and loads straight into the `ImageView`. So every bind pays for two decodes, and on a cold start it also pays for two fetches. The bitmap from the sizing request is thrown away after its dimensions are read.

`getItemViewType` returns `position`, so every row has its own view type. Its comment says this stops a holder from being rebound to another position. That protection matters because a `SimpleTarget` is not tied to any view. If a holder were recycled, a late callback from the old row could set the wrong minimum size on the new row. The cost is that recycling is switched off. RecyclerView keeps one pool per view type, so every position creates its own holder the first time it appears, and rows cannot share views.

The click listener is a new `OnClickEvent` on every bind, and it captures `position`. The usable width comes from `SystemUtils.getDisplay(activity).widthPixels-16` on every image callback. These are small costs, but they sit on the same path.

The fix for the double request is to make one request that both measures and shows the image. I load `asBitmap()` into a `BitmapImageViewTarget` built on `holder.imageViewAD` and override `setResource`. The override runs the existing BigDecimal sizing, sets the minimum sizes, and then calls `super.setResource` to put the bitmap on the view.

Because it is a view target, Glide keeps the request on the view. A new load into the same view cancels the old one. This is what makes it safe to drop the per-position view type: a stale callback from a previous row can no longer land on a recycled holder. I could instead keep the `SimpleTarget` in a field of the holder and clear it by hand. That would rebuild what the view target already does, and it would still leave two requests per row.

The sizing must see the image's own pixel size. Today the `SimpleTarget` is created with no arguments, so Glide decodes it at full size. A view target would otherwise be downsampled to the view's size, and that could shift the two-decimal `scale` by rounding. I therefore add `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`. This is not a new memory cost: the sizing load already decodes the full image today. The change only removes the second, view-sized decode that went alongside it.

I keep `DiskCacheStrategy.NONE` on the merged request. The displayed image has always bypassed Glide's disk cache, and I don't want a cached ad to outlive a server-side change. Network traffic does not get worse: the display load already fetched over the network each time it missed memory, and the memory cache still applies.

The merged request uses `Glide.with(activity)`, as the sizing request already did. It is therefore tied to the activity's lifecycle rather than the application's.

One visible difference needs stating. The old display load used the drawable path, so an animated image could play. With `asBitmap()` only the first frame appears. The task accepts that.

The sizing arithmetic stays exactly as it is. For a 1200x400 image on a display 1080 px wide, `scale` is 1200/400 = 3.00. The width is 1080-16 = 1064, and 1064/3.00 = 354.67, which `intValue` truncates to a minimum height of 354. The same happens with the new lines, because `setResource` gets the same full-size bitmap.

A second example: a 1000x333 image gives 3.003, rounded half-up to 3.00. On the same display that again gives 354. Where a view-sized decode could have produced slightly different dimensions, keeping the original size keeps these figures exact.

Once holders are shared between rows, a holder may still carry the minimum height of its previous ad when it is bound to a new one. I reset both minimums to 0 at the start of the bind. For a memory-cache hit, Glide delivers the bitmap while `into` is still running, so the real size is set again in the same pass. I also override `onViewRecycled` to call `Glide.clear(holder.imageViewAD)`. This stops a pending load for a row that has scrolled away and lets Glide reuse that bitmap.

The click listener moves to `onCreateViewHolder` and is attached once per holder. It reads `holder.getAdapterPosition()` at tap time and returns on `RecyclerView.NO_POSITION`, which happens while the data is being swapped. The `"#"` rule and the `ACTION_VIEW` intent stay the same. Reading the position at tap time is more correct than the captured `position` once holders move between rows. The display width is read once, through a small private helper, and kept in a field. Reading it lazily instead of in the constructor means `new MyIndexADAdapter(getActivity())` does no extra work at construction. Both fragments build the adapter that way and then call `setAdList`, and neither call changes.

Some things need checking by a test. After `setAdList` with a longer list, scrolling should create only about a screen's worth of holders. Each row should fire exactly one image request. A 1200x400 ad on a 1080 px wide display should still get a minimum height of 354 px. After fast scrolling, a recycled row must never show the size or image of the ad it held before. A tap on a row whose url is `"#"` must still do nothing, and a tap on any other row must open that row's own url, even after holders have been recycled.

@@ -21,8 +21,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.evvitec.client.R;
 import com.evvitec.client.gaodemap.GaoDePoint;
 import com.evvitec.client.index.ad.AppAd;
@@ -45,6 +45,10 @@
     private GaoDePoint nowPoint;
     private GaoDePoint startPoint;
     private boolean isDoing = false;
+    /**
+     * Usable row width in px, read from the display on first use.
+     */
+    private int showWidthPx;
 
 
     public MyIndexADAdapter(Activity activity) {
@@ -64,51 +68,69 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.index_ad_item, parent, false);
-        return new MyViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Sizes the row from the image's aspect ratio: scale is width divided by height, rounded
-        // half-up to two decimals, and the shown height is the usable width divided by that scale.
-        // For a 1200x400 image on a 1080 px display, scale is 3.00, width is 1080-16=1064, and
-        // height is 1064/3.00=354.67, which intValue truncates to 354.
-        Glide.with(activity).load(mDataList.get(position).getImage()).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                int imgWidth = resource.getWidth();
-                int imgHeight = resource.getHeight();
-                BigDecimal imgWidth2Bd = new BigDecimal(imgWidth);
-                BigDecimal imgHeight2Bd = new BigDecimal(imgHeight);
-                BigDecimal scale = imgWidth2Bd.divide(imgHeight2Bd, 2, BigDecimal.ROUND_HALF_UP);
-
-                // Uses 16 px less than the full display width.
-                int screenWidth = SystemUtils.getDisplay(activity).widthPixels-16;
-                BigDecimal screenWidth2Bd = new BigDecimal(screenWidth);
-                int showHeightPx = screenWidth2Bd.divide(scale, 2, BigDecimal.ROUND_HALF_UP).intValue();
-                // Only minimum sizes are set, so the layout can still make the view larger than
-                // these.
-                holder.imageViewAD.setMinimumWidth(screenWidth);
-                holder.imageViewAD.setMinimumHeight(showHeightPx);
-            }
-        });
-        // Loads the same address a second time into the view itself, with Glide's disk cache
-        // turned off for this load.
-        Glide.with(activity.getApplicationContext()).load(mDataList.get(position).getImage())
-                .diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.imageViewAD);
-
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per holder; the row is looked up at tap time, so it follows the holder
+        // from row to row as it is recycled.
         holder.itemView.setOnClickListener(new OnClickEvent(OnClickEvent.DELAY_TIME) {
             @Override
-            public void singleClick(View view) {
+            public void singleClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppAd ad = mDataList.get(position);
                 // A url of exactly "#" marks an ad with no link, and a tap on it does nothing.
-                if (!mDataList.get(position).getUrl().equals("#")) {
-                    Uri uri = Uri.parse(mDataList.get(position).getUrl());
+                if (!ad.getUrl().equals("#")) {
+                    Uri uri = Uri.parse(ad.getUrl());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     activity.startActivity(intent);
                 }
             }
         });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Holders are shared between rows, so drop the minimum size left by the previous ad.
+        holder.imageViewAD.setMinimumWidth(0);
+        holder.imageViewAD.setMinimumHeight(0);
+        // Sizes the row from the image's aspect ratio: scale is width divided by height, rounded
+        // half-up to two decimals, and the shown height is the usable width divided by that scale.
+        // For a 1200x400 image on a 1080 px display, scale is 3.00, width is 1080-16=1064, and
+        // height is 1064/3.00=354.67, which intValue truncates to 354.
+        // One load both sizes and fills the view. A view target lets Glide cancel the request
+        // left by this holder's previous bind, and SIZE_ORIGINAL keeps the image's own pixel
+        // size so the ratio is read from the full image. Glide's disk cache stays off.
+        Glide.with(activity).load(mDataList.get(position).getImage()).asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(new BitmapImageViewTarget(holder.imageViewAD) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        int imgWidth = resource.getWidth();
+                        int imgHeight = resource.getHeight();
+                        BigDecimal imgWidth2Bd = new BigDecimal(imgWidth);
+                        BigDecimal imgHeight2Bd = new BigDecimal(imgHeight);
+                        BigDecimal scale = imgWidth2Bd.divide(imgHeight2Bd, 2, BigDecimal.ROUND_HALF_UP);
+
+                        int screenWidth = getShowWidthPx();
+                        BigDecimal screenWidth2Bd = new BigDecimal(screenWidth);
+                        int showHeightPx = screenWidth2Bd.divide(scale, 2, BigDecimal.ROUND_HALF_UP).intValue();
+                        // Only minimum sizes are set, so the layout can still make the view larger
+                        // than these.
+                        holder.imageViewAD.setMinimumWidth(screenWidth);
+                        holder.imageViewAD.setMinimumHeight(showHeightPx);
+                        super.setResource(resource);
+                    }
+                });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a pending load and lets Glide reuse the bitmap while the holder waits in the pool.
+        Glide.clear(holder.imageViewAD);
     }
 
     @Override
@@ -116,13 +138,12 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
-    /**
-     * Returning the position gives every row its own view type, so a holder created for one
-     * position is not rebound to a different position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private int getShowWidthPx() {
+        if (showWidthPx <= 0) {
+            // Uses 16 px less than the full display width.
+            showWidthPx = SystemUtils.getDisplay(activity).widthPixels-16;
+        }
+        return showWidthPx;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
